The batch-type list always accepts taps. A screen that only wants to show the chosen type, or hold it still for a while, has no way to say so: every tap on a cell still reaches the registered listener, and nothing tells the user that the choice is fixed. Let a screen switch the whole list to a view-only state and back at any time. In that state taps are not reported, cells count as disabled, the checked type stays clearly readable and the others look faded. Lists start out selectable, exactly as today.

For a tap on the text, the click lambda has a single condition before it calls onBatchTypeClick: that a listener is registered. So as long as a screen is interested in taps at all, it gets every one of them. Nothing in the bind step expresses that a choice is settled either; the colors depend only on item.isChecked(). A screen that wants to show a type without letting it change has to filter inside its own callback, and the cells still look live while it does.

A screen could unregister by passing null to the listener setter, since the lambda tolerates that. I don't want to rest the feature on it. The cells would look the same as before, the screen would have to remember to register again, and a missing listener would start to mean two different things. The checked flag is no place for this either: it says which type is chosen, and the screens drive their selection from it. Whether the list can be changed is a property of the list, so it belongs in the adapter as one boolean, false by default.

For the tap side I put the check in the lambda, next to the listener check. The lambda reads the adapter's field when the tap happens, not when the row was bound. That matters because notifyDataSetChanged only asks for a redraw; a tap that lands between the switch and the next layout would otherwise slip through on a row bound earlier. With the check at tap time the list goes quiet as soon as the setter returns, and it starts reporting again just as promptly when the mode is turned off.

For the look I set two properties on the text view at each bind. setEnabled follows the mode, which gives accessibility services the right state and stops ordinary touches from counting as clicks. Alpha drops to 0.4 for unchecked cells in view-only mode and is 1 everywhere else. I prefer alpha to another set of colors: it fades border, fill and text together, so the existing checked and unchecked palettes stay the only ones, and the checked cell remains the most prominent thing in the list.

Recycling is the trap here. A view that was dimmed for an unchecked row can come back for the checked one, or for any row after the mode is switched off. Both properties therefore have to be assigned unconditionally, never only when the mode is on. The one assumption is that the layout gives the text no alpha of its own, since 1 would override it; that is probably so, but worth a look in the layout.

Take an unchecked item at position 2. Today a tap on its text calls onBatchTypeClick(item, 2), and the cell is drawn without any dimming from the adapter. In view-only mode the same tap calls nothing and the cell is bound disabled with alpha 0.4. A checked item at position 0 is also disabled and silent in that mode, but keeps alpha 1. With the mode off, both are enabled at alpha 1 and position 2 reports as it does now.

Existing callers keep working untouched. The screens build the adapter from a context and a list, register themselves, and several call refresh from inside their callback; none of that changes signature or meaning. The setter redraws by itself, so a screen needs no extra refresh, and it returns early when the value is already set, which avoids a pointless redraw if a screen passes its state repeatedly. It leaves the checked flags alone, so the selection survives a round trip. The class comment describes how taps and looks work, so it should mention the mode too.

A test should bind one checked and one unchecked item and tap both, in each mode, pinning the callback count, the enabled state and the two alpha values. It should then reuse a dimmed view as convertView for the checked item and, with the mode off, for the unchecked one, expecting alpha 1 both times. One more case deserves its own check: bind a row, switch the mode on, and click without rebinding; the listener must stay silent.

@@ -2,7 +2,8 @@
  * Renders each batch-type entry as a single text cell and reports taps on that text to one
  * registered listener along with the row position. The cell's border, fill and text color follow
  * the entry's checked flag. Selection state lives in the items, so a caller changes the flag on
- * the data and then calls refresh to redraw every row.
+ * the data and then calls refresh to redraw every row. A caller can also make the whole list
+ * read-only: taps are then dropped, and every cell but the checked ones is dimmed.
  */
 package com.nornevel.senior.waste.adapter;
 
@@ -31,6 +32,16 @@
   private Context context8;
   private OnBatchTypeClickListener listener;
 
+  /**
+   * Opacity of an unchecked cell while the list is read-only. Checked cells stay fully opaque.
+   */
+  private static final float READ_ONLY_ALPHA = 0.4f;
+
+  /**
+   * True while the list only shows the selection and reports no taps.
+   */
+  private boolean readOnly = false;
+
   public BatchTypeAdapter(Context context, List<PiCiModel.BxlxBean> dataList) {
     super(context, dataList);
     this.context8 = context;
@@ -41,6 +52,19 @@
    */
   public void refresh(int position) {
 
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Switches the whole list between selectable (the default) and read-only, and redraws the rows
+   * when the mode changes. The items' checked flags are left as they are, so the selection is
+   * still there when the list becomes selectable again.
+   */
+  public void setReadOnly(boolean readOnly) {
+    if (this.readOnly == readOnly) {
+      return;
+    }
+    this.readOnly = readOnly;
     notifyDataSetChanged();
   }
 
@@ -72,15 +96,22 @@
       holder.binding.text.setTextColor(context8.getResources().getColor(2131099788));
     }
 
+    // Both values are set on every bind, in either mode, because a recycled view may still carry
+    // the dimmed or disabled state of the row it showed before.
+    boolean dimmed = readOnly && !item.isChecked();
+    holder.binding.text.setEnabled(!readOnly);
+    holder.binding.text.setAlpha(dimmed ? READ_ONLY_ALPHA : 1f);
+
     holder.binding.text.setText(item.getTopic());
 
     // The listener is set again on every bind so the lambda captures the current item and
     // position, not those of the row this view showed before recycling. Clicks from any view id
-    // other than text are ignored.
+    // other than text are ignored. The read-only mode is checked at tap time, so a tap that
+    // arrives before the rows are redrawn is dropped as well.
     holder.binding.setClickListener(v -> {
       switch (v.getId()) {
         case R.id.text:
-          if (listener != null) {
+          if (!readOnly && listener != null) {
             listener.onBatchTypeClick(item, position);
           }
           break;
